The manual launcher runner's start method does everything inline: it resolves the launch intent and builds the activity, then runs the whole tap sequence inside the loop. That sequence covers the click, the looper idle, the sleep, the toast and opened-activity report, and the reprint. The package name is written out twice, and the view printer casts the same view again and again. The method is hard to scan and awkward to extend with new steps. Please tidy this up so each step reads on its own, with the same output for the same taps.

Today the test method does three separate jobs in one body. It asks the package manager for the launch intent of "com.velritia", turns the intent's component class name into an activity class, and builds and sets it up through Robolectric. Then it prints the first screen. Then, for each name in the tap property, it resolves the id, resets the toast shadow, clicks, idles the main looper for a second, sleeps 100 ms, prints the toast line, drains the next started activity, and prints the screen again. The loop body runs to about fifteen lines with three comment blocks, so the skip rule for empty names sits far from the work it guards.

The package string "com.velritia" appears twice, once for the launch intent and once as the package argument to getIdentifier. Both must stay in step. If the app package ever changes, missing one of them breaks the runner: either the launch intent comes back null or every id lookup gives 0. That is duplication, so I give it one name, a private static final PACKAGE constant, with a short comment saying it serves both purposes.

I split the method along its natural seams. A launch helper returns the set-up activity and declares ClassNotFoundException, which is what Class.forName throws. A tap helper takes the activity and one name and declares InterruptedException for the Thread.sleep. The test method still declares throws Exception, so both checked exceptions propagate exactly as they do now. The method itself then reads as: set up the chime, launch, print, and for each non-empty name, tap. The comment about the absent property and stray commas stays right above the loop, where it still holds.

I thought about a different cut, moving the looper idle and the sleep into their own "settle" helper, or folding the final print into the caller's loop. Neither helps. The settle step is only used in one place, and the reporting order is part of what tap means: click, let work run, report toast, report opened activity, print screen. Keeping that order inside one method, with its existing comments moved along, keeps the behaviour in one readable block. I leave the initial print(activity) in the test method rather than inside launch, because launching and printing are different concerns. A later caller may want to launch without printing.

In the view printer, each branch casts the same reference several times. The ViewGroup branch casts twice per loop iteration, and the CheckBox and SeekBar branches cast twice each. I introduce a local per branch: group, box and bar. Because I am not assuming a Java version with pattern matching for instanceof, the cast stays explicit, but it happens once. The CheckBox line then fits on one line without the awkward continuation. I leave the TextView branch alone since it casts only once. The order of the instanceof tests does not change, so the comment about CheckBox coming before TextView stays true.

Behaviour must be identical. Take -Dtap=btnAutoStart. Today the loop sees one name, resolves it through getIdentifier(name, "id", "com.velritia"), clicks, idles for one second, sleeps 100 ms, and prints "-- tapped btnAutoStart, toast: " followed by the latest toast text. It then prints "-- opened …" if an activity was started, and the screen. Afterwards tap receives the same activity and name and runs the same statements in the same order with PACKAGE, which has the same value, so every printed line is the same.

Take the edge case -Dtap=",btnAutoStart,,". split(",") drops trailing empty strings, giving "" and "btnAutoStart". The empty one hits the continue both before and after, so only one tap happens. With no property at all, the single "" is skipped and only the first screen prints. That path is untouched.

A name that does not exist as an id still makes getIdentifier return 0, and findViewById(0) returns null, so performClick throws a NullPointerException. That is today's behaviour, and this is a tidy-up, not a change in failure handling, so I keep it. Moving the code into tap does make it easier to add a clearer message later. The same goes for a null launch intent: the NullPointerException on launch.getComponent() now comes from launch() instead of the test method, but it still fails the run the same way.

The comment about getNextStartedActivity draining the queue so later taps report only their own still holds. Each tap call reads from the same activity's shadow, and the calls happen in sequence within the one test. Nothing is cached between calls. The activity is passed in each time, and the toast reset happens at the start of each tap just as it does at the start of each loop iteration now.

No separate test is needed, because this class is itself the manual runner and has no assertions. The check is to run it with a tap list and compare the printed output line for line before and after. It should keep the same title header with the music volume, the same widget lines in depth-first child order, and the same tapped/opened lines. The volume figure in the header comes from print(Activity), which I do not touch, so it reads the same stream the same way.

@@ -33,39 +33,58 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+	/** The app package, which both names the launch intent and owns the view id resources. */
+	private static final String PACKAGE = "com.velritia";
+
 	@Test
 	public void start() throws Exception {
 		Chime.setUp();
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.velritia");
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> main = (Class<? extends Activity>) Class
-				.forName(launch.getComponent().getClassName());
-		Activity activity = Robolectric.buildActivity(main, launch).setup().get();
+		Activity activity = launch();
 		print(activity);
 		// An absent property gives "", and splitting it yields one empty name, which is skipped,
 		// as are empty items from stray commas.
 		for (String name : System.getProperty("tap", "").split(",")) {
 			if (name.isEmpty())
 				continue;
-			// Resolves a view id name such as btnAutoStart to its resource id in the app package.
-			int id = activity.getResources().getIdentifier(name, "id", "com.velritia");
-			ShadowToast.reset();
-			activity.findViewById(id).performClick();
-			// Idling the main looper for a second lets a 300 ms chime finish. The short sleep then
-			// gives the app's other threads time, such as putting the volume back, before
-			// printing.
-			Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Thread.sleep(100);
-			System.out.println("-- tapped " + name + ", toast: " + ShadowToast.getTextOfLatestToast());
-			// Null when the tap opened no activity; reading it also takes it off the queue, so
-			// later taps report only their own.
-			Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
-			if (opened != null)
-				System.out.println("-- opened " + opened.getComponent().getShortClassName() + " "
-						+ opened.getExtras());
-			print(activity);
+			tap(activity, name);
 		}
+	}
+
+	/**
+	 * Builds the activity that the app's launch intent names, as Android would from the manifest,
+	 * and takes it through create, start and resume.
+	 */
+	private static Activity launch() throws ClassNotFoundException {
+		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage(PACKAGE);
+		@SuppressWarnings("unchecked")
+		Class<? extends Activity> main = (Class<? extends Activity>) Class
+				.forName(launch.getComponent().getClassName());
+		return Robolectric.buildActivity(main, launch).setup().get();
+	}
+
+	/**
+	 * Clicks the view with the given id name, lets posted work run, then prints the toast, any
+	 * activity opened and the screen.
+	 */
+	private static void tap(Activity activity, String name) throws InterruptedException {
+		// Resolves a view id name such as btnAutoStart to its resource id in the app package.
+		int id = activity.getResources().getIdentifier(name, "id", PACKAGE);
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		// Idling the main looper for a second lets a 300 ms chime finish. The short sleep then
+		// gives the app's other threads time, such as putting the volume back, before
+		// printing.
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Thread.sleep(100);
+		System.out.println("-- tapped " + name + ", toast: " + ShadowToast.getTextOfLatestToast());
+		// Null when the tap opened no activity; reading it also takes it off the queue, so
+		// later taps report only their own.
+		Intent opened = Shadows.shadowOf(activity).getNextStartedActivity();
+		if (opened != null)
+			System.out.println("-- opened " + opened.getComponent().getShortClassName() + " "
+					+ opened.getExtras());
+		print(activity);
 	}
 
 	private static void print(Activity activity) {
@@ -80,16 +99,17 @@
 		// it is a TextView subclass, and buttons print through the TextView branch under their
 		// class name.
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
 		} else if (view instanceof CheckBox) {
-			System.out.println("[" + (((CheckBox) view).isChecked() ? "x" : " ") + "] "
-					+ ((CheckBox) view).getText());
+			CheckBox box = (CheckBox) view;
+			System.out.println("[" + (box.isChecked() ? "x" : " ") + "] " + box.getText());
 		} else if (view instanceof TextView) {
 			System.out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		} else if (view instanceof SeekBar) {
-			System.out.println("SeekBar: " + ((SeekBar) view).getProgress() + "/"
-					+ ((SeekBar) view).getMax());
+			SeekBar bar = (SeekBar) view;
+			System.out.println("SeekBar: " + bar.getProgress() + "/" + bar.getMax());
 		}
 	}
 }
